Coming back from a question screen with RESULT_OK loads the whole year list from the network again, just to bring the resume markers up to date. Those markers come from the local history, yet if the connection is gone at that moment the user gets a retry view instead of the years already loaded, and the progress just made does not show. Returning should update the resume state of the years in the grid, including years whose record is gone, with no network access. A year newly published on the server may then wait until the screen is next opened.

When the question screen finishes with RESULT_OK, onActivityResult calls loadData, the same entry point the first load uses. That asks the server for the list of years, empties yearItems and builds every item again. The only thing that the question screen can have moved in the meantime is the resume state, and that comes from QuestionHistoryDao.findZgtZtByYearLawCorrect, a lookup in the local history. So a purely local refresh is tied to a request it does not need.

The harm shows when the connection drops while the user is answering. loadData then goes into its else branch and calls showRetryView, although the years are still sitting in yearItems. The grid is probably hidden behind that view until a retry succeeds. A request that starts and then fails probably ends much the same way in the error view. In both cases the items keep their old markers, because they are only recomputed inside the response handler.

Take a response of "2019" and "2020" with a stored record only for 2020, at position 4. The first load gives 2019 without a marker and 2020 with continue set and last position 4. The user opens 2019, stops at position 7 and comes back offline. Under the present lines the retry view appears and the 2019 item still has no marker. With the new lines both items stay in the list, 2019 gets continue set with last position 7, and 2020 is looked up again and keeps 4.

The fix is to separate the two concerns. The loop that builds items keeps creating one item per returned year, but the lookup and the two setters move into a small method, applyHistory, that works on any item by its year. On return, refreshResumeMarkers runs that method over the existing yearItems and notifies the adapter. Sharing one method matters, because the first load and the refresh must agree on what counts as resumable.

I considered keeping the reload and merely skipping it when offline. That would leave the grid in place, but the markers would still be stale, which is the very thing the return handling exists to prevent. Refreshing locally and then also fetching in the background would fix the markers, but a failed fetch would still bring up an error over a good grid. The list of past exam years hardly changes during one visit, so I accept that a newly published year shows up only when the screen is opened again.

One detail changes once items are reused. At present every reload creates fresh SubjectiveZtYearListEntity objects, so a year whose record has disappeared simply never gets setContinue(true). A reused item would hold on to its old flag. applyHistory therefore needs an explicit else that sets continue to false and the position to 0. If 2020 had been resumable at 4 and its record is gone on return, the item goes back to unmarked, the same flag a fresh load gives.

An empty yearItems on return is possible if the system has recreated the activity behind the question screen. The refresh then loops over nothing and notifies the adapter harmlessly. initView calls loadData in any case, and the response handler looks up the history when it builds the items, so that path ends up with current markers without a second request being triggered from onActivityResult. If a response arrives after the refresh, it clears the list and rebuilds it with the same lookup, which is also fine.

The condition around the call stays as it is: both RESULT_OK and the matching request code are still required, so a cancelled question screen leaves the list alone. Whether the question screen returns RESULT_OK in every case where it saves progress still has to be checked there, and I do not want to widen the condition on a guess. The cost on the main thread does not grow either, since the response handler already does one lookup per year.

Several comments describe the old behaviour and have to follow. The overview at the top says that returning reloads the list, the note on requestCode speaks of deciding whether to reload, and the one above yearItems.clear() gives the return from a question screen as the reason for clearing. Clearing itself stays right, because a retry can still fetch again. I also want a remark at the offline branch saying that the return path no longer leads there.

A test should load two years with a record for one of them, add a record for the other, deliver RESULT_OK with the network off, and check that both items are still present, that both are resumable with the stored positions, and that no request for the year list went out. A second case should remove a record before the return and expect the marker to vanish. A third should deliver a cancelled result and expect the items to be untouched.

@@ -4,8 +4,8 @@
  * initView styles the toolbar, builds the grid over the shared yearItems list and calls loadData.
  * When online, fetchYearList asks for the year list with qtype "ZT" and turns each returned year
  * into an item. An item is marked resumable when a local history record exists for that year and
- * law. Returning from the question screen with RESULT_OK reloads the list, so these resume markers
- * stay current.
+ * law. Returning from the question screen with RESULT_OK looks these records up again for the years
+ * already in the grid, so the resume markers stay current without another request.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -64,7 +64,7 @@
     private List<SubjectiveZtYearListEntity> yearItems;
     /**
      * Passed to startActivityForResultWithBundle and matched again in onActivityResult to decide
-     * whether to reload.
+     * whether to bring the resume markers up to date.
      */
     private int requestCode = 102;
 
@@ -124,6 +124,8 @@
                 }, 0);
             }
         } else {
+            // Reached from the first load and from the error view's retry, but not on the way back
+            // from a question screen, so years that are already loaded stay on screen.
             showRetryView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,21 +194,16 @@
                         // nothing. yearItems is not cleared in this branch, so items from an
                         // earlier load stay in the adapter.
                         if (data != null && data.size() > 0) {
-                            // Cleared before refilling so that a reload after returning from a
-                            // question screen does not duplicate years.
+                            // Cleared before refilling so that fetching again after a retry does
+                            // not duplicate years.
                             yearItems.clear();
                             for (int i = 0; i < data.size(); i++) {
-                                String year = data.get(i);
                                 SubjectiveZtYearListEntity item = new SubjectiveZtYearListEntity();
+                                item.setYear(data.get(i));
                                 // One local lookup per year. With data ["2019","2020"] and a
                                 // record only for 2020, two items are built and only the second
                                 // gets continue=true and the stored position.
-                                DBQuestionHistoryEntity historyEntity = QuestionHistoryDao.findZgtZtByYearLawCorrect(year, lawId, null);
-                                item.setYear(year);
-                                if (historyEntity != null) {
-                                    item.setContinue(true);
-                                    item.setLastPosition(historyEntity.getPosition());
-                                }
+                                applyHistory(item);
                                 yearItems.add(item);
                             }
                             adapter.notifyDataSetChanged();
@@ -300,7 +297,35 @@
         // Both the result code and the request code must match, so a cancelled question screen or
         // another request leaves the list as it is.
         if (RESULT_OK == resultCode && this.requestCode == requestCode) {
-            loadData();
+            // Only the local history matters here, so the years are not requested again.
+            refreshResumeMarkers();
+        }
+    }
+
+    /**
+     * Brings the resume marker of every year in the grid in line with the local history. Needs no
+     * network. If the list is still empty, the load started by initView sets the markers instead.
+     */
+    private void refreshResumeMarkers() {
+        for (SubjectiveZtYearListEntity item : yearItems) {
+            applyHistory(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resume state of one item from the local history record for its year and this law.
+     * The item's year must already be set.
+     */
+    private void applyHistory(SubjectiveZtYearListEntity item) {
+        DBQuestionHistoryEntity historyEntity = QuestionHistoryDao.findZgtZtByYearLawCorrect(item.getYear(), lawId, null);
+        if (historyEntity != null) {
+            item.setContinue(true);
+            item.setLastPosition(historyEntity.getPosition());
+        } else {
+            // Items are reused on refresh, so a marker from an earlier record has to be reset.
+            item.setContinue(false);
+            item.setLastPosition(0);
         }
     }
 
